A WebFetchMapper gives its holder no way to find out what kind of argument it takes. The expected type depends on the index and is recorded only inside the mapping and its comments, so the one way to discover a mismatch is to call invoke and catch a ClassCastException, by which time a helper may already have run. Let callers ask an instance which type it expects, and whether a given value would get past its cast, without running any helper. The answers must agree with invoke for every int, including out-of-range ones. What invoke does today must not change.

The class picks a helper by an int given at construction, and invoke casts its argument to whatever that helper takes. The parameter type is therefore a property of each instance, but it exists only as a cast inside a switch arm. The comments spell out one example, that index 15 expects a BetaWebFetchTool20260318.ResponseInclusion, and that is useful to someone reading the source and useless to code holding a mapper.

The practical consequence is that a caller who wants to check a value has to call invoke and see what happens. If the type is wrong, a ClassCastException comes out, but the header says a failure may come from the cast or from the helper, so the exception alone does not settle which one it was. If the type is right, the helper has already run, which is more than the caller asked for. I want the question answered separately from the call.

I am adding two methods. parameterType returns the Class that invoke casts to for the current index, and accepts says whether a particular value would survive that cast. The second is built on the first, so there is only one new mapping to keep correct. Returning the Class as well as a yes or no is worthwhile because a caller that gets a refusal usually wants to say what was expected.

The alternative is to pass the type in through the constructor next to the index. That would let the two disagree, and it would push knowledge of the switch out to every place that builds a mapper. Another option is to have accepts try the call and catch ClassCastException, but that runs the helper and confuses a cast failure inside it with a failure of the argument. A second switch keyed on the same index avoids both. Its cost is that the two switches must move together, so I am putting a reminder at the top of the one in invoke. Indexes sharing a type share an arm, except that the List indexes are split over two, which keeps the new switch much shorter than the dispatching one.

Take index 0, whose arm casts to BetaCacheControlEphemeral, and an empty ArrayList. Today the only available answer is the ClassCastException thrown by invoke. With the new methods, parameterType gives BetaCacheControlEphemeral.class and accepts gives false, and nothing has been called. With index 3 and the same list, parameterType gives List.class and accepts gives true, which matches the cast to List in that arm.

Index 3 also shows the limit of the feature. Indexes 3 and 4 both take a raw List and differ only in the helper they reach, so accepts returns true for a list at either one. It also cannot vouch for the elements, because the cast does not look at them. I would rather say this plainly in the comments than suggest that a true answer means the right helper was chosen.

Two edge cases need care. A null passes any reference cast, whereas isInstance returns false for it, so accepts has to treat null separately if it is to agree with invoke; whether the helper then tolerates null is a different matter, and the comment says so. The other is an index outside 0–28. The constructor documents that any int is allowed and that such values cast to BetaWebFetchToolResultBlock.Content, so the new switch uses its default arm for those as well as for 27, and does not throw.

A test should walk indexes 0 to 28 plus -1 and 29 and compare parameterType with a written-out table of expected classes, since drift between the switches is the main risk. It should also pin accepts for a matching value, a mismatched value and null. Nothing in the existing arms is altered, so invoke keeps its results and its exceptions, and no new import is needed because the new methods name only types the casts already use.

@@ -2,7 +2,8 @@
  * Sends one argument to a static helper on one of the web fetch tool model classes and returns
  * that helper's result. The helper is chosen by an int fixed at construction. invoke only casts
  * the argument to the chosen helper's parameter type and makes the call, so any failure comes from
- * the cast or from the helper. The class keeps no state beyond its final index.
+ * the cast or from the helper. parameterType and accepts describe that cast without calling any
+ * helper. The class keeps no state beyond its final index.
  */
 package app.dispatch;
 
@@ -25,13 +26,14 @@
         // Cases 0–11 target BetaWebFetchTool20260309, 12–25 target BetaWebFetchTool20260318, and
         // 26 onward target BetaWebFetchToolResultBlock. Indexes outside 0–28 reach the default.
         // For example, index 15 expects a BetaWebFetchTool20260318.ResponseInclusion.
+        // parameterType repeats the cast type of every case, so change the two switches together.
         return switch (caseIndex) {
             case 0 -> BetaWebFetchTool20260309.c((BetaCacheControlEphemeral) v);
             case 1 -> BetaWebFetchTool20260309.f((BetaCitationsConfigParam) v);
             case 2 -> BetaWebFetchTool20260309.i((BetaWebFetchUrlSources) v);
             // Each tool class has nine Builder cases (3–11 and 17–25), all taking a raw List. A
             // List sent to the wrong index therefore passes the cast, and only the index decides
-            // which helper receives it.
+            // which helper receives it. For the same reason accepts cannot tell these cases apart.
             case 3 -> BetaWebFetchTool20260309.Builder.h((List) v);
             case 4 -> BetaWebFetchTool20260309.Builder.f((List) v);
             case 5 -> BetaWebFetchTool20260309.Builder.c((List) v);
@@ -65,6 +67,34 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this index. No helper is called.
+     * Cases that take a list report the raw List, because the cast does not look at the elements.
+     */
+    public Class<?> parameterType() {
+        // Grouped by type, not by helper: indexes on one line still reach different helpers.
+        return switch (caseIndex) {
+            case 0, 13 -> BetaCacheControlEphemeral.class;
+            case 1, 14 -> BetaCitationsConfigParam.class;
+            case 2, 16 -> BetaWebFetchUrlSources.class;
+            case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> List.class;
+            case 15 -> BetaWebFetchTool20260318.ResponseInclusion.class;
+            case 17, 18, 19, 20, 21, 22, 23, 24, 25 -> List.class;
+            case 26, 28 -> BetaWebFetchToolResultBlock.Caller.class;
+            // Index 27 and every index outside 0–28.
+            default -> BetaWebFetchToolResultBlock.Content.class;
+        };
+    }
+
+    /**
+     * Tells whether v would pass the cast in invoke for this index. No helper is called.
+     * A null passes every cast, so it is accepted here, although the helper may still reject it.
+     * A true result says nothing about the elements of a list.
+     */
+    public boolean accepts(Object v) {
+        return v == null || parameterType().isInstance(v);
+    }
+
+    /**
      * Any int is accepted. Values other than 0–28 select the default, which casts v to
      * BetaWebFetchToolResultBlock.Content.
      */
